The polar grid only exposes its inner radius. The outer radius follows from the inner radius, the arc, the column count and the ring count, but no caller can ask for it. Code that wants it, such as property sheets or readers, has to repeat the exponential formula by hand. There is also no way to size the grid outward to a given radius without faking a drag on the top edge. I want the outer radius to be readable. I also want it to be settable as a target distance, with the same rounding the top-edge drag already uses, so the cells stay square.

In this class the outer radius is never stored. It is derived as rmin * Math.exp(radcellarc * (e2 - 1)), and that expression is written out inline in getBoundary and again in calculateArea. Outside the class, the only getters callers have for its own polar fields are getMinimumRadius, getArc and getRotation. A property sheet probably shows those three values and nothing else, so a user who wants to know how far the grid reaches has to work it out by hand.

Setting the outer extent is harder still. The only code that changes e2 from a distance is the TOP case of rescaleAlongEdge. It takes a point, squares its distance from the origin, and computes (int) (((0.5 * Math.log(r)) - logrmin) / radcellarc) + 1. It then clamps that to at least 2 and passes it to setE2. The caller has to make up a GeoPoint and an edge code just to say "reach out to radius R".

I plan a read accessor that returns the existing expression, and a setter that picks e2 from a radius. The setter cannot honour the radius exactly. The cells are square because each ring is exp(radcellarc) times the previous one, so the ring spacing is fixed once rmin, arc and e1 are fixed. The only free choice is how many rings there are, and that is exactly what the TOP drag already decides. So the setter changes e2 only, and leaves rmin and arc alone. I considered solving for rmin instead, so the outer ring lands exactly on the target. That would silently move the inner edge. It would also differ from the drag behaviour users already know, so I reject it.

The shared rounding moves into a private helper that takes the natural log of the target radius rather than the radius itself. That choice keeps the TOP case bit-for-bit the same. The drag still passes 0.5 * Math.log(r) of the squared distance, and the helper computes (logr - logrmin) / radcellarc exactly as before. If the helper took a plain radius, the drag would have to take Math.sqrt first, and log(sqrt(x)) can differ from 0.5 * log(x) in the last bit. Near a whole number of rings, that could shift the truncation by one ring. The new setter passes Math.log(rmax). The TOP code keeps its explanatory comment about the squared distance, which stays accurate. Its local r is still declared there because the BOTTOM case reuses it.

getBoundary and calculateArea switch to the accessor for their rmax, so the only other inline copy of the formula is the one in toString. Their results do not change, because the accessor returns the same expression from the same fields.

Here is a worked example with arc 90, e1 10 and rmin 1. radcellarc is about 0.1745. Calling setMaximumRadius(2.5) gives log(2.5) = 0.9163, and 0.9163 / 0.1745 is about 5.25, which truncates to 5. Adding 1 gives e2 = 6. getMaximumRadius then returns exp(0.1745 * 5), about 2.393, which is just inside the target. Today the same result is reachable by a TOP drag to a point such as (1.5, 2) from an origin at (0, 0). That point's squared distance is 6.25, half its log is 0.9163, and the drag also yields e2 = 6. The two paths agree, as intended.

There are some edge cases. A target at or inside rmin gives a log difference of zero or less, so the truncation gives 0 or a negative count, and the clamp keeps 2 rings, as the drag does. A non-positive target makes Math.log return NaN or negative infinity. Casting NaN to int gives 0, and casting negative infinity gives the minimum int. Both then clamp to 2, so nothing throws. If rmin is 0, computeConstants keeps a stale logrmin, and the result is as questionable as the drag's is today. The setter does nothing new there. It routes through setE2, which probably fires the base class change event for e2, so listeners hear about it as they do for a drag.

A test should pin the 2.5 example above: e2 becomes 6, and getMaximumRadius is within a small tolerance of exp(5 * PI / 18). It should check that a target below rmin leaves e2 at 2. It should also check that getMaximumRadius, squared and combined with rmin and the arc, reproduces calculateArea for the default-constructed shape of an existing test grid, so the shared accessor is locked to the area formula.

@@ -193,7 +193,7 @@
     }
 
     // The outer arc, swinging back
-    double rmax = rmin * Math.exp(radcellarc * (e2 - 1));
+    double rmax = getMaximumRadius();
     for (int i = 0; i < e1; i++)
     {
       double theta = (radrot - ((e1 - 1 - i) * radcellarc));
@@ -209,7 +209,7 @@
    */
   public double calculateArea()
   {
-    double rmax = rmin * Math.exp(radcellarc * (e2 - 1));
+    double rmax = getMaximumRadius();
     // This is the sector area (rmax^2 - rmin^2) * theta / 2, where theta = radcellarc * (e1 - 1),
     // which is the arc in radians.
     return ((rmax * rmax) - (rmin * rmin)) * radcellarc * (e1 - 1) / 2.0;
@@ -341,6 +341,43 @@
   }
 
   /**
+   * Get the radius of the outermost ring of this polar grid.
+   * 
+   * @return The radius of ring e2 - 1.
+   */
+  public double getMaximumRadius()
+  {
+    return rmin * Math.exp(radcellarc * (e2 - 1));
+  }
+
+  /**
+   * Set the number of rings so the outermost ring lies at or just inside the
+   * given radius. The minimum radius and the arc are unchanged, so the cells
+   * stay square, and at least 2 rings are kept.
+   * 
+   * @param rmax
+   *          The wanted outer radius.
+   */
+  public void setMaximumRadius(double rmax)
+  {
+    setE2(ringsForLogRadius(Math.log(rmax)));
+  }
+
+  /**
+   * Number of rings whose outermost ring lies at or just inside the radius
+   * whose natural log is given, never fewer than 2.
+   * 
+   * @param logr
+   *          The natural log of the wanted outer radius.
+   */
+  private int ringsForLogRadius(double logr)
+  {
+    // n2 = (log(r) - log(rmin)) / radcellarc + 1
+    int n = (int) ((logr - logrmin) / radcellarc) + 1;
+    return (n > 1) ? n : 2;
+  }
+
+  /**
    * Get the rotation for the grid.
    * 
    * @return Returns the rotation.
@@ -387,10 +424,8 @@
       ydiff = newEdge.getY() - origin.getY();
       // Squared distance from the origin
       double r = (xdiff * xdiff) + (ydiff * ydiff);
-      // n2 = (0.5 * log(r) - log(rmin)) / radcellarc + 1
-      int newE2 = (int) (((0.5 * Math.log(r)) - logrmin) / radcellarc) + 1;
-      newE2 = (newE2 > 1) ? newE2 : 2;
-      setE2(newE2);
+      // Half the log of the squared distance is the log of the distance.
+      setE2(ringsForLogRadius(0.5 * Math.log(r)));
       break;
     case RIGHT:
       // Keeps the cell angle dArc and changes the column count to reach newEdge clockwise from the
